A caller of showRateDialog has no way to learn how the prompt ended. The user may agree to rate, ask to be reminded later, or back out of the dialog, and sometimes it never appears because the activity is already gone. All of these look the same from outside, so a screen cannot decide what to do next or when to ask again.

Let callers optionally be told which of these four outcomes occurred, at most once per call. Callers that do not ask must compile and behave exactly as they do today.

showRateDialog is fire and forget at the moment. It takes an activity, returns nothing, and handles both answers itself. A yes tap calls openPlayStore, stores IS_APP_RATED as true and dismisses. A later tap records its analytics event and, if the dialog is still showing, dismisses it. None of that reaches the code that asked for the prompt.

Two further endings are even quieter. The builder is set cancelable, so the back button or a tap outside closes the dialog without running either click handler. The function also returns early when isActivityInvalid says the activity is gone, and it makes that check before building, before create and before show. A caller therefore cannot tell a user who backed out from a dialog that never existed.

The stored flag does not fill the gap. IS_APP_RATED is written only on the yes path while the activity is valid, so an unset flag covers later, cancelled and not shown alike. Returning a Boolean from showRateDialog would not be enough either, because the function returns straight after show(), long before the user answers. The result has to arrive through a callback.

I add an optional onResult parameter that defaults to null, and a small RateResult enum with RATE, LATER, DISMISSED and NOT_SHOWN. The feedback dialog fragment and the live games fragment both call showRateDialog(requireActivity()) with a single argument, and that call still compiles and reports to nobody. I also mark the function with JvmOverloads, so that any Java caller passing only the activity keeps a matching signature.

For a dialog that was shown, I prefer one dismiss listener to separate callback calls in each handler. Reporting from the two handlers would still need a cancel listener for the back button, and three reporting points are easier to get out of step. A dismiss listener runs for a cancel as well as for an explicit dismiss(), so a local result variable that starts as DISMISSED is enough. The yes and later handlers overwrite it before they dismiss, and the listener passes on whatever it holds.

Take a caller that passes a callback, and a user who presses back. Under the present lines the dialog closes and nothing outside hears of it. Under the new lines no handler touches result, the dismiss listener fires, and the callback receives DISMISSED. If the user taps later instead, result becomes LATER just before dismiss(), and the callback receives LATER once, because the handler itself never invokes it.

Now take an activity that is already finishing, assuming isActivityInvalid counts that as invalid, as it probably does. Today the first check simply returns. With the change it invokes the callback with NOT_SHOWN and then returns. The other two checks do the same. At the third check the dialog object and its listener already exist, but the dialog has never been shown and nobody calls dismiss() on it, so the listener does not add a second report.

The yes path needs some care about meaning. I set RATE next to the preference write, after openPlayStore has been called, so it goes with the same condition as the stored flag. If the activity has become invalid by the time of the tap, the store is not opened and the flag stays unset, so the result remains DISMISSED. RATE also cannot promise that a review was written, or that the store really came up, and the enum comment says only that the store was asked for.

Timing differs between the outcomes, and the documentation should say so. NOT_SHOWN arrives synchronously, before showRateDialog returns, whereas the others arrive after the dialog has closed. By then the activity may itself be on its way out, so a callback that touches views should check first. If the activity is destroyed while the dialog is still open, for example on rotation, the platform tears down the window without a normal dismiss, and no result may come at all. I accept that and document it, since a recreated screen would probably not want an answer meant for the old one.

A test should pin down each outcome with a callback that counts its calls: yes gives RATE and still sets IS_APP_RATED, later gives LATER, cancel() gives DISMISSED, and an invalid activity gives NOT_SHOWN with no dialog on screen. Each should count exactly one call. A further case should call the function with only the activity and confirm that both taps still close the dialog. The analytics calls, the store opening and the preference key are left alone, so existing checks on them should not need to move.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app dialog built from an inflated layout with two tappable texts, and opens a
  * URL in a viewing activity. Tapping yes records an analytics event, opens the store through the
  * activity, stores IS_APP_RATED as true and dismisses. Tapping later records its own event and
- * only dismisses. The activity is held through a WeakReference while the dialog is built.
+ * only dismisses. A caller can ask to be told how the dialog ended, or that it was never shown.
+ * The activity is held through a WeakReference while the dialog is built.
  */
 package com.privetec.android.speakerswire.util
 
@@ -17,6 +18,26 @@
 import java.lang.ref.WeakReference
 
 class AppRater {
+    /**
+     * How a call to showRateDialog ended.
+     */
+    enum class RateResult {
+        /** Yes was tapped and the store was asked for. It does not prove that a rating was left. */
+        RATE,
+
+        /** The user asked to be reminded later. */
+        LATER,
+
+        /**
+         * The dialog closed without either of the above, for example by the back button or a tap
+         * outside it.
+         */
+        DISMISSED,
+
+        /** The activity was no longer valid, so no dialog appeared. */
+        NOT_SHOWN
+    }
+
     companion object {
         /**
          * Returns at once for a null or empty url. Any exception from startActivity, such as no
@@ -37,11 +58,22 @@
         /**
          * The activity is checked with isActivityInvalid three times: before building, before create
          * and just before show. Any check that finds it gone returns without showing a dialog.
+         *
+         * onResult, if given, is called at most once. NOT_SHOWN is reported before this function
+         * returns, every other result after the dialog has closed, when the activity may already
+         * be finishing. Nothing may be reported if the activity is destroyed while the dialog is
+         * still open.
          */
-        fun showRateDialog(activity: Activity) {
+        @JvmOverloads
+        fun showRateDialog(
+            activity: Activity,
+            onResult: ((RateResult) -> Unit)? = null
+        ) {
             val activityWeak = WeakReference(activity)
-            if (isActivityInvalid(activityWeak.get()))
+            if (isActivityInvalid(activityWeak.get())) {
+                onResult?.invoke(RateResult.NOT_SHOWN)
                 return
+            }
 
             val builder = AlertDialog.Builder(activityWeak.get())
             // The null root means the layout is inflated without parent layout params, and the
@@ -52,10 +84,16 @@
             builder.setCancelable(true)
             builder.setView(v)
 
-            if (isActivityInvalid(activityWeak.get()))
+            if (isActivityInvalid(activityWeak.get())) {
+                onResult?.invoke(RateResult.NOT_SHOWN)
                 return
+            }
 
             val alertDialog = builder.create()
+            // The dismiss listener also runs after a cancel, so it is the one place that reports
+            // the result of a dialog that was shown.
+            var result = RateResult.DISMISSED
+            alertDialog.setOnDismissListener { onResult?.invoke(result) }
             yesTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     FeedbackEvents.trackAppStoreRateYes()
@@ -68,6 +106,7 @@
                                 // The flag is written only when the activity is still valid, so a
                                 // tap after the activity is gone leaves it unset.
                                 AppPreferences.putBoolean("IS_APP_RATED", true)
+                                result = RateResult.RATE
                             }
                         }
                         alertDialog.dismiss()
@@ -78,14 +117,17 @@
                 override fun onClick(view: View?) {
                     FeedbackEvents.trackAppStoreRateLater()
                     if (alertDialog.isShowing) {
+                        result = RateResult.LATER
                         alertDialog.dismiss()
                     }
                 }
             })
 
 
-            if (isActivityInvalid(activityWeak.get()))
+            if (isActivityInvalid(activityWeak.get())) {
+                onResult?.invoke(RateResult.NOT_SHOWN)
                 return
+            }
             alertDialog.show()
         }
 
